When the Wi-Fi page fails to load, or when no VIN can be obtained to build its address, the screen's view model only lowers its progress flag. If the VIN stream ends without delivering anything, even that does not happen and progress shows forever. The user faces a blank or broken page and has to leave the screen.

The view model should expose load failure as observable state that a layout can bind to. It should also offer an action that starts the failed load again, for both the POST and the VIN route. Successful loads should behave as they do now.

The view model has one piece of state about loading, `showProgressBar`. The constructor raises it, and by its own comment only `onPageFinished` and the VIN error handler clear it. That flag says whether something is under way, but never how it ended. A page that arrived and a page that could not be reached both end with the flag at false, so a layout has nothing to tell them apart by.

The VIN route has the same weakness in a plainer form. Its error handler sets `showProgressBar` to false and prints the stack trace, and there it stops. An absent `Optional` ends up in that handler too, because `get` throws inside `map`. `loadUrl` is then still null, the web view has nothing to load, and the user sees an empty screen with no explanation.

There is a third ending that nobody handles. `subscribe` gets a value handler and an error handler, but nothing for completion. If the stream completes before it emits a VIN, neither handler runs and the progress flag stays true. Whether the provider ever completes that way still has to be checked, but the cost of covering it is one small lambda, and a spinner that never stops is the worst of the three outcomes.

I want one new observable, `showLoadError`, with one private method, `showLoadFailure`, that lowers progress and raises the error. The page error callback, the VIN error handler and the new completion handler all go through it, so the two flags cannot disagree about a failure. The completion handler needs a condition, because `take(1)` also completes right after a successful VIN. By then `loadUrl` has been set, so checking it for null separates the empty stream from the ordinary one.

For page errors I override the older `onReceivedError`, the one with an error code and a failing address. The newer overload reports every resource on a page, so a missing image would put up an error over a page that works. Its default implementation forwards to the older one only for the main frame, which is exactly the filter I need, and older Android versions call the older one directly. The price is a deprecation warning to suppress. An HTTP error status still counts as a page that loaded, since the server has sent something to show.

The error also has to go away again. `retry` clears it, but the user may get to another page by other means, so `onPageStarted` clears it as well. This relies on the platform announcing the start of a failing page before its error, and the finish after it. I expect that order, and it deserves a look on a device. `onPageFinished` does not touch the error flag, so the finish that follows a failure does not hide it.

Retrying is where the two routes differ. The POST payload is taken out of transient data with `remove`, so asking the provider a second time would probably find nothing and fall into the VIN route by mistake. The values are still held in `postUrl` and `postData`, though. `ObservableField.set` stays silent when given the value it already holds, so `retry` calls `notifyChange` on `postUrl` instead. The generated binding reads both fields and should apply them again. The same call on `loadUrl` serves a VIN address that was built but whose page failed.

If neither address exists, the VIN lookup itself has failed, and then the subscription must run again. That is the reason for moving it out of the constructor into `loadServiceUrl`, with the config and the vehicle selection provider kept as fields. An alternative is to hold on to the `WebView` from the callback and call `reload` on it. I reject that: it keeps a view alive inside a view model, and it does nothing for a VIN failure, where no page was ever requested.

Take a POST screen opened with no connection. Under the present lines, `showProgressBar` goes from true to false once the page finishes, and that is all a layout learns. Under the new lines, `showLoadError` becomes true and progress false. Calling `retry` turns those into false and true and announces `postUrl` again. If the page now arrives, both flags end at false, just as after a good first load.

Now take a VIN stream that emits an absent `Optional`. Today the result is progress false and `loadUrl` null, for good. With the change the same emission also gives `showLoadError` true, and `retry` subscribes afresh. If a VIN is present this time, `loadUrl` goes from null to the full address, which notifies the binding by itself. For a stream that completes empty, the present result is progress stuck at true, and the new result is progress false with the error raised.

Some behaviour I accept knowingly. `retry` does nothing while no error is showing, so a double tap starts one load only. It goes back to the address the screen was opened with, not to a link inside the site that failed later. On the POST route it sends the same payload again. That is probably what leaving and reopening the screen amounts to, but whether the service minds a repeated payload should be confirmed.

The present binding uses the existing fields and `navigateUp`, all of which keep their names and types, so it compiles as before. It will not show the error until the layout binds `showLoadError` and `retry`, which is separate work. Tests should pin down the flags after a page error, a failing VIN stream, an empty one and a normal one. They should also check that `retry` notifies `postUrl` without consulting transient data, that it subscribes again only when no address exists, and that it is inert when nothing has failed.

@@ -3,10 +3,12 @@
  * If transient data holds a WifiPostDataUseCase, the constructor sets postUrl to the service
  * provider URL and postData to that use case's payload. Otherwise it waits for the first selected
  * VIN and sets loadUrl to the service URL, a derived segment and the VIN. The progress flag is
- * raised at construction and cleared when a page finishes or the VIN stream fails.
+ * raised at construction and on retry, and cleared when a page finishes or loading fails. The
+ * error flag is raised when the page fails or no VIN arrives, and retry starts that load again.
  */
 package com.brilenor.mobileapp.move;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,17 +36,39 @@
     public final ObservableField<WebViewClient> webViewClient = new ObservableField<>();
     public final ObservableBoolean enableJavaScript = new ObservableBoolean(true);
     public final ObservableBoolean showProgressBar = new ObservableBoolean(false);
+    public final ObservableBoolean showLoadError = new ObservableBoolean(false);
 
     public final UnboundViewEventBus eventBus;
+
+    private final WifiHotspotConfig wifiHotspotConfig;
+    private final CurrentVehicleSelectionProvider currentVehicleSelectionProvider;
 
     public WifiWebViewViewModel(TransientDataProvider transientDataProvider,
                                 UnboundViewEventBus eventBus,
                                 WifiHotspotConfig wifiHotspotConfig,
                                 CurrentVehicleSelectionProvider currentVehicleSelectionProvider) {
-        // In this class, only onPageFinished and the VIN error handler clear this flag.
+        // In this class, only onPageFinished and showLoadFailure clear this flag.
         showProgressBar.set(true);
         this.eventBus = eventBus;
+        this.wifiHotspotConfig = wifiHotspotConfig;
+        this.currentVehicleSelectionProvider = currentVehicleSelectionProvider;
         webViewClient.set(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadError.set(false);
+            }
+
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -57,9 +81,17 @@
             postUrl.set(wifiHotspotConfig.getServiceProviderUrl());
             postData.set(transientDataProvider.remove(WifiPostDataUseCase.class).getPostData());
         } else {
-            // Only the first VIN is used; an absent Optional makes get throw, which RxJava passes
-            // to the error handler.
-            subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
+            loadServiceUrl();
+        }
+    }
+
+    /**
+     * Sets loadUrl from the first selected VIN. It stays unset when no VIN arrives.
+     */
+    private void loadServiceUrl() {
+        // Only the first VIN is used; an absent Optional makes get throw, which RxJava passes
+        // to the error handler.
+        subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
                     .take(1)
                     .map(Optional::get)
                     .subscribe(vin -> {
@@ -94,10 +126,15 @@
                                 loadUrl.set(builder.append(new String(chars, 0, index)).append(vin).toString());
                             },
                             throwable -> {
-                               showProgressBar.set(false);
+                               showLoadFailure();
                                throwable.printStackTrace();
+                            },
+                            () -> {
+                               // take(1) also completes after a VIN, when loadUrl is already set.
+                               if (loadUrl.get() == null) {
+                                   showLoadFailure();
+                               }
                             }));
-        }
     }
 
     /**
@@ -109,4 +146,28 @@
         finishActivityEvent.finishActivityEvent();
         eventBus.send(finishActivityEvent);
     }
+
+    /**
+     * Starts the failed load again. Does nothing unless showLoadError is set.
+     */
+    public void retry() {
+        if (!showLoadError.get()) {
+            return;
+        }
+        showLoadError.set(false);
+        showProgressBar.set(true);
+        // Setting the value a field already holds notifies nobody, so a known URL is announced again.
+        if (postUrl.get() != null) {
+            postUrl.notifyChange();
+        } else if (loadUrl.get() != null) {
+            loadUrl.notifyChange();
+        } else {
+            loadServiceUrl();
+        }
+    }
+
+    private void showLoadFailure() {
+        showProgressBar.set(false);
+        showLoadError.set(true);
+    }
 }
